The music player picker shows at most seven rows and scrolls the rest, but it always opens at the top. When the saved custom player is further down, say the tenth of twelve apps, the user sees no selection mark at all and has to scroll to find out what is currently chosen, or whether anything is. When the list is longer than the visible rows, it should open with the saved player in view, ideally near the middle. Shorter lists and lists with no saved choice should look as they do now.

Right now `onCreateDialogView` reads the player list from the arguments and sizes the container to `Math.max(1, Math.min(7, itemCount))` rows of `musicPlayerItemHeight`. It attaches a vertical `LinearLayoutManager` and a fresh `PlayerListAdapter`, then calls `setItems`. Nothing sets an initial position, so the RecyclerView lays out from row 0. The saved choice is only marked in `bind`, which compares the entity's package name with `AppPreferences.getInstance().getCustomMusicPlayer()` and shows `selectedMark` on a match. A mark on a row that never gets bound on screen tells the user nothing.

For lists of up to seven players this is fine, because every row is visible. With twelve players and the saved one at index 9, the dialog shows rows 0 to 6. The user sees seven unmarked apps and could reasonably assume no player is chosen. The gap only appears once `itemCount` is larger than the visible row count. So I want the initial scroll to happen only when `itemCount > displayCount`, and otherwise leave the list alone.

First I need the position of the saved player. The adapter owns `items`, so the natural home is a small method on `PlayerListAdapter` that reads the saved value once and walks positions up to `getItemCount()`. It returns the first match, or `RecyclerView.NO_POSITION` when nothing matches. `bind` already compares that saved value with a package name through `equals`, so it is probably a String, and I can pass it as one.

The match itself needs care. `bind` writes `this.entity.getPackageName().equals(...)`, which throws on an entry with a null package name, but that throw lands in bind's own try/catch and only gets logged. A scan in `onCreateDialogView` has no such catch, and a throw there would stop the dialog from opening at all. So I put the comparison in a small static helper that checks the saved value and the entity for null and then calls `savedPackage.equals(entity.getPackageName())`. For any entry with a non-null package name this gives the same answer as bind's comparison, so the row the list centres on is the row that shows the mark. I leave `bind` itself untouched, so its current behaviour, including the logged exception for a null package name, stays as it is.

Next comes how to scroll. A bare `scrollToPosition` issued before the first layout anchors the row at the top, which means the saved player ends up as the top row, flush against the dialog edge, unless the list runs out below it. That is easy to miss. I would rather use `scrollToPositionWithOffset` with an offset of `(visibleRows / 2) * itemHeight`, which places the saved row about halfway down. To get that offset I pull the item height out of the existing `params.height` expression into a local `itemHeight`. The container height is still `displayCount * itemHeight`, exactly as before, only computed in two steps.

Here is what the offset does at the ends of the list. With seven visible rows the offset is three rows. If the saved player is at index 1, asking for it at three rows down would leave blank space above row 0. If it is at index 11 of 12, there would be blank space below the last row. `LinearLayoutManager` closes both gaps when it lays out after a pending scroll, so the list simply pins to the top or bottom in those cases. I note this in a comment so nobody adds manual clamping later.

Now the worked example. With twelve entries and the saved player at index 9, `displayCount` is 7, so the height is `7 * itemHeight` and the offset is `3 * itemHeight`. Today the dialog opens on rows 0 to 6 and index 9 is hidden. With the change, the layout manager first tries to put row 9 three rows down. That would show rows 6 to 11 and leave one empty slot at the bottom. It shifts down one row and settles on rows 5 to 11, with row 9 visible and marked. With five entries, `itemCount > displayCount` is false (5 against 5), so nothing scrolls and the dialog looks exactly as it does today.

Recreation needs a decision. `onCreateDialogView` receives `savedInstanceState`, and after a configuration change the RecyclerView probably restores its own scroll position through the saved view hierarchy. As far as I know, a pending scroll position on `LinearLayoutManager` takes priority over restored state. If I scrolled unconditionally, a rotation would throw away wherever the user had scrolled to. So I only jump to the saved player when `savedInstanceState` is null, which means a fresh open. That is when the user needs orientation. After a rotation they have already seen the list. Whether the hierarchy restore really reaches this RecyclerView inside the dialog still has to be checked on a device, but skipping the jump is the safe choice either way.

I also considered sorting the saved player to the top of the list. That would change the order callers passed in, and the order is probably meaningful to `OpenMusicPlayerDialog`, which builds the list. It would also make the row jump between opens as the choice changes. Scrolling keeps the data untouched. All three call sites go through `newInstance(musicPlayerList, ...)` and none of them changes. Nothing new is needed in the arguments, and the click path in `PlayerViewHolder.onClick` is not touched.

A few more edge cases. If no player is saved, the saved value is null or matches no entry, `indexOfSavedPlayer` returns `NO_POSITION`, and the scroll helper returns early, so the list opens at the top as before. If the saved package is no longer installed and so not in the list, the result is the same. An empty or null list never reaches the scan, because `itemCount` is 0 and the scroll condition is false. `getItemCount()` also goes through `ListUtil.size`, which already tolerates null. If two entries share a package name, the first one wins, and bind would mark both anyway.

The file's header comment describes the sizing rule, so I extend it with one clause about the opening position so it stays true. No imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported and `NO_POSITION` and `scrollToPositionWithOffset` belong to them.

A test should check a few things. With twelve entries and the saved package at index 9, a fresh open shows index 9 among the visible children. With the saved package at index 0 or 11, the list pins to the top or the bottom with no blank rows. With seven or fewer entries, the first visible position stays 0. With a non-null `savedInstanceState`, no scroll is issued. And `indexOfSavedPlayer` returns `NO_POSITION` for a null saved value and for a value not in the list, without throwing on an entry whose package name is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the music player apps passed in the arguments and lets the user pick one as the custom
- * player. The list height grows with the item count up to a cap. The adapter binds each entry with
+ * player. The list height grows with the item count up to a cap, and a list longer than the cap
+ * opens scrolled so the saved choice sits near the middle. The adapter binds each entry with
  * its icon, its name and a mark for the saved choice. A tap saves the choice, posts a change event
  * and closes the dialog, then either asks for notification access or, when opened from play
  * control, tries to launch the chosen player. Dismissal clears the opening flag kept by
@@ -85,8 +86,8 @@
         // Example: 0 items give 1 row, 3 give 3 rows and 12 give 7 rows of musicPlayerItemHeight;
         // a longer list scrolls inside that height.
         int displayCount = Math.max(1, Math.min(7, itemCount));
-        params.height = displayCount
-                * activity.getResources().getDimensionPixelSize(DimenIds.musicPlayerItemHeight);
+        int itemHeight = activity.getResources().getDimensionPixelSize(DimenIds.musicPlayerItemHeight);
+        params.height = displayCount * itemHeight;
         recyclerViewContainer.setLayoutParams(params);
         RecyclerView recyclerView = root.findViewById(ViewIds.playerList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
@@ -95,7 +96,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setItems(musicPlayerList);
+        // Only a list that scrolls can hide the saved player. A recreated dialog keeps the
+        // position the user scrolled to, so only a fresh open jumps to the saved player.
+        if (savedInstanceState == null && itemCount > displayCount) {
+            scrollToSavedPlayer(linearLayoutManager, adapter, displayCount, itemHeight);
+        }
         return root;
+    }
+
+    /**
+     * Positions the list so the saved custom player sits in the middle of the visible rows.
+     * Does nothing when no player is saved or the saved one is not in the list.
+     */
+    private void scrollToSavedPlayer(LinearLayoutManager layoutManager, PlayerListAdapter adapter,
+                                     int visibleRows, int itemHeight) {
+        int position = adapter.indexOfSavedPlayer();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the start or end of the list the layout manager closes the gap this offset would
+        // leave, so the list simply pins to the top or bottom row.
+        int offset = (visibleRows / 2) * itemHeight;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Same match as the selection mark in bind, but safe for a missing saved value or entry.
+     */
+    private static boolean isSavedPlayer(MusicPlayerEntity entity, String savedPackage) {
+        return savedPackage != null && entity != null && savedPackage.equals(entity.getPackageName());
     }
 
     public class PlayerListAdapter extends RecyclerView.Adapter {
@@ -113,6 +142,21 @@
         @Override
         public int getItemCount() {
             return ListUtil.size(items);
+        }
+
+        /**
+         * Returns the position of the first entry matching the saved custom player, or
+         * RecyclerView.NO_POSITION when none matches.
+         */
+        public int indexOfSavedPlayer() {
+            String savedPackage = AppPreferences.getInstance().getCustomMusicPlayer();
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isSavedPlayer(items.get(i), savedPackage)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
